The yes/no response buttons on an item only disappear for as long as the current view exists. When the item is opened again, the buttons come back, whether from the list, after swiping away in the pager and back, after rotation or after an app restart. The user can then answer the same question repeatedly, and each tap sends another analytics action. An answer should be remembered per item on the device, so an answered item opens without buttons. If the item's button label changes later, the question should be askable again.

Today `setupButton` wires each response button with a click listener that does everything inline. It looks up `button1` and `button2` and sets both to `View.GONE`. It builds the `/analytics/actions/` URL from the analytics id, the label and the code and fires a `JsonFetchTask` on the thread pool. Finally it shows the response, either as the image dialog when the text matches `^\[% (.*?) \%\]$` or as an alert. The only trace of the answer is the visibility of two views inside the layout that `onCreateView` just inflated.

That is the cause of the problem. `onCreateView` runs `setupButtons(layout)` on every fresh layout, and `setupButton` shows any button that has a non-empty label. Nothing outside the view records that a choice was made. The fragment is created through `newInstance(model)` in the item pager, so the view is probably rebuilt whenever the pager drops and restores a page. It is certainly rebuilt after a configuration change or a new visit to the item. Each time, both buttons come back, and the doc comment's promise that "only one response can be given in this view" really means exactly that: in this view only.

Take an example. The stream has id 42 and yes label "Attend". The user taps it, and the buttons vanish while one request goes out with `action=Attend` and `button=Y`. Then the user rotates the device or returns to the item later. `onCreateView` runs again, "Attend" and the no button reappear, and a second tap sends a second analytics action for the same item. Under the new behaviour, the first tap stores `"Y"` under `response_42` and `"Attend"` under `response_42_label`. On the next visit, `setupButtons` finds that stored answer, hides both buttons and wires no listeners, so no further request can be sent.

I want the answer to outlive the process, because reopening the item after a restart is the same situation for the user. Instance state alone would cover rotation but not a new visit. So I store it in a private `SharedPreferences` file owned by this fragment, which is plain Android API reached through `getActivity()` just like the existing dialogs. It is a new local file, so nothing the server sends or any existing saved data relies on is touched. The key is `"response_"` followed by `item.getStream().getId()`. I concatenate the id the same way `getScreenName` already does, so it works whatever type the id has.

I store the label along with the code on purpose. An item's question can be edited on the server while the stream id stays the same. If I kept only `Y`, a user who answered "Attend" would never see a rewritten question. So `hasStoredResponse` compares the stored label with the current label for that code: `getButtonYes()` for `Y`, `getButtonNo()` for `N`. Suppose the yes label later becomes "Join". The stored "Attend" no longer matches, so the method removes both entries and returns false, and the buttons are shown and can be answered again. An unknown code, a missing label or a missing code count as unanswered as well.

I also considered keeping a flag on the fragment and saving it in `onSaveInstanceState`. It is less code, but it fixes only rotation. The pager and later visits construct a new fragment through `newInstance`, whose arguments carry only the item, so the flag would be lost there. Writing the answer back into the item's arguments has the same reach and would mean reaching into how the base class stores the item. Preferences keyed by stream id cover every path with one mechanism.

Since the listener body is now the place where the answer is stored, I want it readable. I split it into `hideResponseButtons`, `storeResponse`, `sendResponseAnalytics` and `showResponse`, and the click handler calls them in that order. The analytics request keeps its exact URL, parameters, executor, debug lines and its try/catch that only prints the stack trace. The response display keeps the same regex, the same dismiss-on-any-touch dialog with `FEATURE_NO_TITLE` requested before `setContentView`, and the same alert with the OK button cancelling. `hideResponseButtons` is also what `setupButtons` uses when an answer is already stored, so hiding works the same way in both paths.

I store the answer before the request is sent, and regardless of its outcome. The request is fire-and-forget and nothing observes its result, so there is no success signal to wait for. Storing first also means an exception while building the URL, which is only printed, cannot leave the user able to answer twice. The cost is that a failed request is not retried. Retrying would be a separate feature.

Some edge cases. If both labels are empty, both buttons are hidden as before, and nothing can be stored because no listener is set. If only one label is set and that button is tapped, the stored code points at that label, and the match works the same. A `null` response text still throws in `matches` exactly as it did, since I keep that behaviour unchanged. `apply()` writes asynchronously, but reads in the same process see the new value at once, so a quick reopen already finds the answer. The stream id is probably always set, since the screen name is built from it.

Nothing else in the file needs to change functionally. `onCreateView` already calls `setupButtons(layout)` after inflating, when `getActivity()` is available, so the preference lookup happens at a safe point. I mend the comments that become false: the class header now mentions that the answer is remembered and that answered items open without buttons. The `setupButton` doc drops "only one response can be given in this view". The `setupButtons` and `onCreateView` docs note the stored answer.

Callers keep their contract. `newInstance(StreamItem)` has the same signature and arguments, and the `instanceof` check elsewhere is unaffected. The content web view that the existing test looks up by `R.id.itemContent` is bound exactly as before. The one difference a user notices is intended: an already answered item shows no buttons.

The new imports come down to `android.content.SharedPreferences`. `Context.MODE_PRIVATE` uses the `Context` import that is already there for `onAttach`.

A test should pin several things down. Tapping `button1` on an item with a yes label stores `Y` and the label. A second fragment created for the same item then shows both `button1` and `button2` as `GONE`. Changing the yes label in the model before recreating brings the buttons back. The test must clear the `item_responses` preferences between cases, or one case's answer leaks into the next.

@@ -3,15 +3,17 @@
  * header image and up to two response buttons. newInstance stores the item in the arguments
  * through createArguments, and onCreateView reads it through the inherited item field while it
  * runs the binders in order. Tapping the image opens the item's document when there is one.
- * Tapping a response button hides both buttons, sends an analytics request in the background and
- * then shows the configured response, either as an image dialog or as an alert. All refresh modes
- * are turned off.
+ * Tapping a response button hides both buttons, remembers the answer for the item on the device,
+ * sends an analytics request in the background and then shows the configured response, either as
+ * an image dialog or as an alert. An item that was already answered with its current button label
+ * is shown without buttons. All refresh modes are turned off.
  */
 package com.fenvaza.mallcomm.ItemActivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -39,6 +41,12 @@
 public class NormalItemFragment extends BaseItemFragment implements WebChromeClient.CustomViewCallback {
 
     //region Members
+    // Private preferences file that remembers which response button was used for which stream
+    // item. The code ('Y' or 'N') is stored under the key, the chosen label under key + suffix.
+    private static final String RESPONSE_PREFERENCES = "item_responses";
+    private static final String RESPONSE_KEY_PREFIX = "response_";
+    private static final String RESPONSE_LABEL_SUFFIX = "_label";
+
     private int getScreenWidth() {
         // Uses Display.getSize on API 13 and above and falls back to the deprecated getWidth if
         // that method is missing at runtime; below API 13 the method returns 0.
@@ -53,6 +61,62 @@
             return display.getWidth();
         }
         return 0;
+    }
+
+    private SharedPreferences getResponsePreferences() {
+        return getActivity().getSharedPreferences(RESPONSE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getResponseKey() {
+        return RESPONSE_KEY_PREFIX + item.getStream().getId();
+    }
+
+    /**
+     * Returns true when this item was already answered with a button whose label still matches the
+     * current yes or no label of the stream. A stored answer whose label has changed since, or
+     * whose entries are incomplete, is removed so the question can be answered again.
+     */
+    private boolean hasStoredResponse() {
+        SharedPreferences preferences = getResponsePreferences();
+        String key = getResponseKey();
+        String code = preferences.getString(key, null);
+        String storedLabel = preferences.getString(key + RESPONSE_LABEL_SUFFIX, null);
+        if (code == null && storedLabel == null)
+        {
+            return false;
+        }
+
+        String currentLabel = null;
+        if ("Y".equals(code))
+        {
+            currentLabel = item.getStream().getButtonYes();
+        }
+        else if ("N".equals(code))
+        {
+            currentLabel = item.getStream().getButtonNo();
+        }
+
+        if (storedLabel != null && storedLabel.equals(currentLabel))
+        {
+            return true;
+        }
+
+        preferences.edit()
+                .remove(key)
+                .remove(key + RESPONSE_LABEL_SUFFIX)
+                .apply();
+        return false;
+    }
+
+    /**
+     * Remembers the chosen button for this item, keyed by the stream id.
+     */
+    private void storeResponse(String label, char code) {
+        String key = getResponseKey();
+        getResponsePreferences().edit()
+                .putString(key, String.valueOf(code))
+                .putString(key + RESPONSE_LABEL_SUFFIX, label)
+                .apply();
     }
 
     /**
@@ -125,11 +189,75 @@
         return fragment;
     }
 
+    private void hideResponseButtons(View parent) {
+        Button b1 = parent.findViewById(R.id.button1);
+        Button b2 = parent.findViewById(R.id.button2);
+        b1.setVisibility(View.GONE);
+        b2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The analytics URL carries the analytics id, the label and the button code and is fetched on
+     * the shared thread pool. Nothing here waits for the result, and an exception while building
+     * the request is printed while the response is still shown by the caller.
+     */
+    private void sendResponseAnalytics(String label, String response, char code) {
+        try {
+            Logger.debug("RESPONSE_BUTTON", "action: "+label);
+            Logger.debug("RESPONSE_BUTTON", "response: "+response);
+
+            AppHelper helper = new AppHelper(getActivity());
+            String url = helper.buildDefaultUrl("/analytics/actions/",
+                    "analyticsid="+item.getStreamScl().getAnalyticsid(),
+                    "action="+label,
+                    "button="+code);
+            new JsonFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The response image is shown only when the whole string has the form "[% text %]". For
+     * example, "[% settings %]" matches, but "see [% x %]" does not, because the pattern is
+     * anchored at both ends. Any other text is shown as an alert.
+     */
+    private void showResponse(String response) {
+        if (response.matches("^\\[% (.*?) \\%\\]$")) {
+            Logger.debug("RESPONSE_BUTTON", "show settings dialog");
+
+            // Any touch dismisses the dialog, and returning false keeps the touch from reaching
+            // its content.
+            final Dialog dialog = new Dialog(getActivity()) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    dismiss();
+                    return false;
+                }
+            };
+            // requestFeature must run before setContentView, or Android throws.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.item_response_image, null));
+            dialog.show();
+        } else {
+            Logger.debug("RESPONSE_BUTTON", "show alert");
+
+            // Otherwise the response text itself becomes the alert message, and the single OK
+            // button cancels the dialog.
+            DialogHelper.createAlert(getActivity(), getString(R.string.information), response, false, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).show();
+        }
+    }
+
     /**
      * A null or empty label hides the button. Otherwise the button width is set to the screen
      * width minus 16 pixels, and code ('Y' or 'N') marks the button in the analytics request. A
-     * tap hides both button1 and button2, whichever one was pressed, so only one response can be
-     * given in this view.
+     * tap hides both button1 and button2, whichever one was pressed, stores the label and code for
+     * this item on the device, and then sends the analytics request and shows the response.
      */
     private void setupButton(final View parent, final int buttonResource, final String label, final String response, final char code) {
         final Button button = parent.findViewById(buttonResource);
@@ -144,60 +272,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Button b1 = parent.findViewById(R.id.button1);
-                    Button b2 = parent.findViewById(R.id.button2);
-                    b1.setVisibility(View.GONE);
-                    b2.setVisibility(View.GONE);
-
-                    try {
-                        Logger.debug("RESPONSE_BUTTON", "action: "+label);
-                        Logger.debug("RESPONSE_BUTTON", "response: "+response);
-
-                        // The analytics URL carries the analytics id, the label and the button
-                        // code and is fetched on the shared thread pool. Nothing here waits for
-                        // the result, and an exception while building the request is printed while
-                        // the response is still shown.
-                        AppHelper helper = new AppHelper(getActivity());
-                        String url = helper.buildDefaultUrl("/analytics/actions/",
-                                "analyticsid="+item.getStreamScl().getAnalyticsid(),
-                                "action="+label,
-                                "button="+code);
-                        new JsonFetchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The response image is shown only when the whole string has the form "[% text
-                    // %]". For example, "[% settings %]" matches, but "see [% x %]" does not,
-                    // because the pattern is anchored at both ends.
-                    if (response.matches("^\\[% (.*?) \\%\\]$")) {
-                        Logger.debug("RESPONSE_BUTTON", "show settings dialog");
-
-                        // Any touch dismisses the dialog, and returning false keeps the touch from
-                        // reaching its content.
-                        final Dialog dialog = new Dialog(getActivity()) {
-                            @Override
-                            public boolean dispatchTouchEvent(MotionEvent ev) {
-                                dismiss();
-                                return false;
-                            }
-                        };
-                        // requestFeature must run before setContentView, or Android throws.
-                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(getActivity().getLayoutInflater().inflate(R.layout.item_response_image, null));
-                        dialog.show();
-                    } else {
-                        Logger.debug("RESPONSE_BUTTON", "show alert");
-
-                        // Otherwise the response text itself becomes the alert message, and the
-                        // single OK button cancels the dialog.
-                        DialogHelper.createAlert(getActivity(), getString(R.string.information), response, false, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
-                    }
+                    hideResponseButtons(parent);
+                    // The answer is stored before the request goes out, so it is remembered even
+                    // when building or sending the analytics request fails.
+                    storeResponse(label, code);
+                    sendResponseAnalytics(label, response, code);
+                    showResponse(response);
                 }
             });
         }
@@ -205,9 +285,16 @@
 
     /**
      * Button 1 takes the yes label and response with code 'Y'; button 2 takes the no pair with
-     * code 'N'.
+     * code 'N'. When the item was already answered with its current label, both buttons are hidden
+     * and no listeners are set, so no further analytics request can be sent for it.
      */
     private void setupButtons(View layout) {
+        if (hasStoredResponse())
+        {
+            Logger.debug("RESPONSE_BUTTON", "response already given");
+            hideResponseButtons(layout);
+            return;
+        }
         setupButton(layout, R.id.button1, item.getStream().getButtonYes(), item.getStream().getButtonYesResponse(), 'Y');
         setupButton(layout, R.id.button2, item.getStream().getButtonNo(), item.getStream().getButtonNoResponse(), 'N');
     }
@@ -292,7 +379,8 @@
 
     /**
      * Texts and age are bound first, then the body, the image, the buttons and the icons. Every
-     * binder reads item.getStream(), so the item must be available before the view is created.
+     * binder reads item.getStream(), so the item must be available before the view is created. The
+     * buttons also read the answer stored on the device, which needs the attached activity.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
